Icon loading fails quietly and sometimes permanently. A cache file left damaged or cut short is read back on every display and never replaced, so that row shows the default icon forever. A cache write that fails, for example on a full card, throws away an icon that downloaded fine. A body cut short by the connection is cached as if it were complete. An oversized image can bring the worker down. Failures print a stack trace without saying which URL failed. Each failure should recover where it can and report the URL involved.

Today load() treats the whole path from cache lookup to decode as one try block. It catches Exception, calls e.printStackTrace(), and returns null. That null keeps the default icon in place, which is the right result for the row. The weak part is how different failures get folded into that one outcome. Some of them should recover instead, and none of them report which URL they belong to.

The worst case is a damaged cache file. When cacheFile.exists() is true, load() reads it and hands the bytes to BitmapFactory.decodeByteArray. If those bytes are not a whole image, decode returns null and the method returns null. The file stays where it is, so every later display takes the same branch and never reaches the network again. A file can end up like that if the process dies in the middle of writeFile, or if a partial download was cached. Take an icon whose cache file holds only the first 3000 bytes of a 5000-byte PNG. Today it shows the default icon on every display, forever. With the change, a cache hit that does not decode deletes the file and falls through to a fresh download. That download is decoded and then cached again. If the delete itself fails, I warn with the path and still download; the later write overwrites the file anyway.

The second case runs the other way. The icon downloads fine, but writeFile throws, for example because mkdirs could not create the directory or the card is full. That IOException escapes into load()'s catch, so a bitmap that could have been decoded from data already in memory is thrown away. The cache is an optimisation, so its failure should cost at most a future re-download. I wrap only the writeFile call in its own catch, log the URL and the cache path, and still return the bitmap. I do not widen this into one big catch that swallows everything. That would hide real read and download failures behind the same message.

I also move the decode ahead of the write and cache only bytes that decode. The old order wrote first and decoded second, so a 200 response carrying an HTML error page was stored and read back on every display. With the new recovery path that page would now be deleted and fetched again on every display, which is wasteful. Caching only decodable bytes avoids both loops. I mend the file header, which says load() downloads and caches the bytes and then decodes them, so that it describes the new order and the dropped cache file. The download javadoc still holds: null still means only a non-200 status, and I/O problems still propagate.

writeFile itself needs two repairs. It ignores the result of mkdirs, and its comment admits that a missing directory only shows up later as a FileNotFoundException from the stream constructor. That exception names the file but not why it failed. I check mkdirs() together with isDirectory(), because mkdirs returns false when the directory already exists. If neither is true, I throw an IOException that names the directory. The other repair covers a write or close that throws: that leaves a partial file behind, which is exactly what the first case trips over. I set a written flag only after close succeeds, and in a finally I delete the file when the flag is false. Setting the flag after close, not after write, matters because buffered data can fail at close.

In download(), a non-200 status returns null without a trace, so a 404 cannot be told apart from an undecodable body or a missing cache. I keep the null return, since callers of download and the comment rely on it. I store the status code and log it with the URL first. The stream is also closed only on success today. The finally disconnects the connection, but I put is.close() in its own finally as well, so a read that throws closes the stream either way.

A dropped connection can end the body early without an exception, and readAll then returns fewer bytes than the server promised. Such bytes may still partially decode, and they would be cached. I compare data.length with conn.getContentLength() and throw an IOException that states both counts. Take the same example: a Content-Length of 5000 with the stream ending at 3000. Today the 3000 bytes are cached and decoded. Now load() logs "Incomplete download of <url>: got 3000 of 5000 bytes", caches nothing, and the next display tries again. I compare only when the length is known (non-negative). I test for a short body rather than a mismatch, because the platform probably reports -1 when it decompresses transparently. An unknown length therefore behaves exactly as before.

Then there is memory. decodeByteArray on a very large image, or toByteArray on a large body, can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch lets it out of LoadTask.run(). Because the executor's worker thread then dies with it, the platform's default handler probably ends the whole process. Losing the icon is far better, so load() gains a separate catch for OutOfMemoryError that logs the URL and returns null. The existing "Nothing is posted when loading fails" path in run() then holds for this case too.

For reporting I use android.util.Log with a TAG constant in place of printStackTrace. It belongs to the platform the file already builds on, and it lets every message carry the URL and, where it matters, the cache path or status code. A small decode helper wraps BitmapFactory.decodeByteArray and warns with the byte count and URL when the result is null. Both the cache branch and the download branch go through it, so an undecodable image is reported the same way wherever the bytes came from.

Nothing visible to callers changes. display() keeps its signature, and the adapters that call ImageLoader.getInstance().display(url, position, holder) still get either the icon or the default icon. The position check in the UI run is untouched. Every failure still ends in a null bitmap and no post to the handler. The difference is that more cases now end with an icon, and every failure leaves a warning tied to its URL.

A test should pin down several things. A cache file with garbage bytes is deleted and replaced after one display. A writeFile failure still yields the downloaded bitmap. A body shorter than its Content-Length is neither cached nor decoded. A non-200 status leaves no cache file. A failed write leaves no partial file behind. Storage that is not mounted still downloads every time, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * display() queues a LoadTask on the single worker. There load() reads the cached file or
- * downloads and caches the bytes, then decodes them. The task posts itself to the main-thread
+ * display() queues a LoadTask on the single worker. There load() decodes the cached file, or
+ * downloads, decodes and caches the bytes; a cached file that no longer decodes is dropped and
+ * downloaded again. The task posts itself to the main-thread
  * handler, and its second run() sets the bitmap only if the holder still shows the requested
  * position. getInstance() hands out one shared instance.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fendetra.element.adapter.ViewHolder;
 
@@ -38,6 +40,8 @@
      */
     private static final int TIMEOUT = 10000;
 
+    private static final String TAG = "ImageLoader";
+
     private static ImageLoader instance;
 
     /**
@@ -81,28 +85,58 @@
                 // then the URL's last segment.
                 cacheFile = new File(Environment.getExternalStorageDirectory() + Config.imageDir + "/" + FileNameUtil.getFileName(url));
             }
-            byte[] data;
             if(cacheFile != null && cacheFile.exists()) {
-                data = readFile(cacheFile);
-            } else {
-                // A cache hit skips the network entirely; a miss downloads and then writes the
-                // file before decoding.
-                data = download(url);
-                // A non-200 answer caches nothing, so the next display tries the network again.
-                if(data == null) {
-                    return null;
-                }
-                if(cacheFile != null) {
+                Bitmap cached = decode(readFile(cacheFile), url);
+                if(cached != null) {
+                    return cached;
+                }
+                // A cached file that no longer decodes (cut short or damaged on disk) would keep
+                // the default icon for this URL forever; drop it and fetch the icon again.
+                if(!cacheFile.delete()) {
+                    Log.w(TAG, "Could not delete damaged cache file " + cacheFile);
+                }
+            }
+            // A cache hit skips the network entirely; a miss downloads, decodes, and then writes
+            // the file.
+            byte[] data = download(url);
+            // A non-200 answer caches nothing, so the next display tries the network again.
+            if(data == null) {
+                return null;
+            }
+            // decodeByteArray gives null for bytes that are not an image, which leaves the default
+            // icon in place. Such bytes are not cached, so they are not read back on every display.
+            Bitmap bitmap = decode(data, url);
+            if(bitmap != null && cacheFile != null) {
+                try {
                     writeFile(cacheFile, data);
-                }
-            }
-            // decodeByteArray gives null for bytes that are not an image, which leaves the default
-            // icon in place.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+                } catch(IOException e) {
+                    // The icon is already downloaded; a cache that cannot be written only means
+                    // the next display downloads it again.
+                    Log.w(TAG, "Could not cache icon " + url + " at " + cacheFile, e);
+                }
+            }
+            return bitmap;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load icon " + url, e);
             return null;
-        }
+        } catch(OutOfMemoryError e) {
+            // A very large image must not take the worker, and with it the app, down; the row
+            // keeps its default icon instead.
+            Log.w(TAG, "Out of memory loading icon " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports bytes that do not decode together with their URL, so a default icon that stays in
+     * place can be traced.
+     */
+    private Bitmap decode(byte[] data, String url) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bitmap == null) {
+            Log.w(TAG, "Could not decode " + data.length + " bytes from " + url);
+        }
+        return bitmap;
     }
 
     /**
@@ -113,12 +147,24 @@
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + code + " for icon " + url);
                 return null;
             }
             InputStream is = conn.getInputStream();
-            byte[] data = readAll(is);
-            is.close();
+            byte[] data;
+            try {
+                data = readAll(is);
+            } finally {
+                is.close();
+            }
+            // A connection dropped mid-body can end the stream early without an exception; such
+            // bytes must not be decoded or cached as if they were the whole image.
+            int expected = conn.getContentLength();
+            if(expected >= 0 && data.length < expected) {
+                throw new IOException("Incomplete download of " + url + ": got " + data.length + " of " + expected + " bytes");
+            }
             return data;
         } finally {
             // Runs even when reading throws, so the connection is always released.
@@ -136,14 +182,26 @@
     }
 
     private void writeFile(File file, byte[] data) throws IOException {
-        // Creates imageDir on the first write. The mkdirs result is ignored; if the directory
-        // cannot be made, the FileOutputStream constructor throws FileNotFoundException.
-        file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(data);
+        // Creates imageDir on the first write. mkdirs is false when the directory already exists,
+        // so only a directory that is still missing afterwards is an error.
+        File dir = file.getParentFile();
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image cache directory " + dir);
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
+            // A half-written file would be read back as a damaged icon on the next display.
+            if(!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial cache file " + file);
+            }
         }
     }
 
